The inscription label of an arc is meant to sit in the middle of the arc, but on any routed arc with bends it ends up on the last segment, right next to the arrowhead at the target. There it collides with the arrowhead and with the labels of other arcs entering the same node, and it is hard to tell which arc it belongs to. The label should sit just north of the point halfway along the whole route, whatever the number and lengths of the segments, and follow the route as it changes.

Today the label is positioned by a MidpointLocator, which puts a figure at the midpoint of one chosen segment of the polyline. The segment index is computed as the number of points minus two, both when the figure is created and in the routing listener whenever the point count changes. A polyline with n points has n - 1 segments, numbered 0 to n - 2, so n - 2 is always the index of the last segment. The comment saying the label is kept "at the middle segment" is therefore not what the code does: on every bent route the label lands on the final segment, the one that ends at the target and carries the PolylineDecoration.

Two examples make it concrete. For the points (0,0), (200,0), (200,40), the index is 1, so the label sits at (200,20), in the middle of the short 40-pixel stub leading into the target, although 200 of the 240 pixels of the arc lie on the horizontal segment. For (0,0), (0,100), (300,100), (300,200), the index is 2 and the label sits at (300,150), again on the last segment, while the visual centre of the arc is the long horizontal run.

Even the obvious correction of the index, the middle segment by count, would be only half a fix. The middle segment by count is not the middle of the arc: a route with one long segment and two short ones would put the label on a short stub. What a reader perceives as the middle of an arc is the point at half its length. So I want a locator whose reference point is computed from the whole route: sum the segment lengths, take half, walk the segments until that distance falls into one of them, and interpolate inside it.

That locator can extend ConnectionLocator, which already knows its connection and handles the relative placement from setRelativePosition, and only override getReferencePoint, just as MidpointLocator does. The reference point has to be translated to absolute coordinates with translateToAbsolute, as the draw2d locators do, because relocate works with absolute coordinates. I make it a static nested class, PathMidpointLocator, since it is only meaningful for this edit part, and I put the distance computation into a static, package-visible method getHalfwayPoint that takes a PointList, so it can be tested without a figure tree.

A real benefit of computing the point from the current points on every call is that the routing listener becomes unnecessary. The connection probably routes itself and then lays out its children in the same layout pass, so the locator sees the fresh points each time and the label follows every reroute. The old listener only swapped the locator when the number of bends changed; with a length-based locator, a reroute that keeps the bend count but moves the bends must also move the label, and this happens without any bookkeeping. I therefore drop the anonymous RoutingListener.Stub together with its sections counter, and the RoutingListener and MidpointLocator imports go with it. The RoutingAnimator listener stays as it is; during animation the points change each step, and the label should probably just follow the animated route.

With the new locator the examples give different answers. For (0,0), (200,0), (200,40) the total length is 240, half is 120, the first segment has length 200 and contains that distance, so the interpolation factor is 0.6 and the reference point is (120,0), well away from the target. For the four-point route the total is 100 + 300 + 100 = 500, half is 250; after the first segment 150 remain, the second segment has length 300, the factor is 0.5 and the point is (150,100), the centre of the long run. A straight two-point arc gives exactly the midpoint of its only segment, which is what MidpointLocator gave for segment 0, so the unbent case looks the same as before.

The edge cases need care. A segment of length zero, which routers can produce when two consecutive points coincide, must not be used as a divisor, so such segments are skipped by requiring a positive length before interpolating. If every segment has length zero, the total is zero, nothing is interpolated, and the walk falls through. A list with a single point also falls through. Because the remaining distance is a double built by subtraction, rounding could in principle leave it a hair above the last segment length; the fallthrough therefore returns the last point rather than the first, which is the correct answer in that case and equal to the first point in the degenerate ones. An empty point list, which a connection may have before it has been routed, has no point at all, so getHalfwayPoint returns null and getReferencePoint falls back to the centre of the connection's bounds.

Segment lengths are computed with Math.hypot on the integer coordinates, and the interpolated coordinates are rounded with Math.round, so a factor of 0.5 on an odd-length segment rounds consistently rather than truncating towards the source.

Besides the locator and the removal of the listener, the header comment at the top of the file has to describe the new placement instead of the routing listener, and the javadoc of inscriptionLabel can say how the label is kept in place. The relative position stays PositionConstants.NORTH and the label stays opaque, so the appearance of the label itself does not change, only where it goes. Nothing outside the file relies on the old locator; AhliEditPartFactory only constructs the edit part from an Arc, and that constructor stays as it is, as do notifyChanged and refreshVisuals.

I considered keeping the listener and only fixing the index to the middle segment by count, since that is the smaller step the existing structure suggests. It would still misplace the label on unevenly split routes, it would still need the counter, and it would still ignore reroutes with an unchanged bend count. The length-based locator solves all three with less state.

A test should pin down getHalfwayPoint directly: (0,0), (200,0), (200,40) must give (120,0); the four-point route must give (150,100); a two-point line from (0,0) to (10,0) must give (5,0); a list with a duplicated point such as (0,0), (0,0), (0,100) must give (0,50) without dividing by zero; a single point must return that point; and an empty list must return null. A figure-level test could add the label to a PolylineConnection with this locator, set points, validate, and check that the label's bounds lie above the expected reference point.

@@ -1,8 +1,8 @@
 /*
  * Shows an arc as a routed polyline with an arrowhead at its target and a label holding the arc's
- * inscription placed just north of a segment. An inscription change in the model calls
- * refreshVisuals, which rewrites the label text, while a routing listener moves the label whenever
- * rerouting changes the number of bends.
+ * inscription placed just north of the point halfway along the whole route. An inscription change
+ * in the model calls refreshVisuals, which rewrites the label text, and every layout of the
+ * connection places the label anew, so it follows the route however many bends it has.
  */
 package de.talletec.tfs.ahli.editor.editparts.graphical;
 
@@ -12,14 +12,15 @@
 import de.talletec.tfs.muvitor.gef.editparts.AdapterConnectionEditPart;
 
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.ConnectionLocator;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
-import org.eclipse.draw2d.MidpointLocator;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.PolylineDecoration;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RoutingAnimator;
-import org.eclipse.draw2d.RoutingListener;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
@@ -29,7 +30,8 @@
  */
 public class ArcEditPart extends AdapterConnectionEditPart<Arc> {
 	/**
-	 * Label showing the inscription of the arc.
+	 * Label showing the inscription of the arc, kept halfway along the arc by a
+	 * {@link PathMidpointLocator}.
 	 */
 	final Label inscriptionLabel = new Label();
 
@@ -54,34 +56,12 @@
 		final PolylineConnection pConn = (PolylineConnection) super
 				.createFigure();
 
-		// middle point label
-		MidpointLocator locator = new MidpointLocator(pConn, pConn.getPoints()
-				.size() - 2);
+		// label halfway along the arc; the locator reads the current points on
+		// every layout, so it follows any rerouting
+		ConnectionLocator locator = new PathMidpointLocator(pConn);
 		locator.setRelativePosition(PositionConstants.NORTH);
 		inscriptionLabel.setOpaque(true);
 		pConn.add(inscriptionLabel, locator);
-		// keep the label at the middle segment when the routing changes
-		pConn.addRoutingListener(new RoutingListener.Stub() {
-			// Starts at 0, the value for a straight two-point line, so routing without bends keeps
-			// the locator set in createFigure.
-			private int sections = 0;
-
-			@Override
-			public void postRoute(Connection connection) {
-				// With three points after one bend this gives 1, differs from the stored 0, and a
-				// new locator for segment 1 is built.
-				int newSections = connection.getPoints().size() - 2;
-				if (newSections != sections) {
-					sections = newSections;
-					MidpointLocator locator = new MidpointLocator(pConn, pConn
-							.getPoints().size() - 2);
-					locator.setRelativePosition(PositionConstants.NORTH);
-					// Replacing the label's constraint on the connection makes the next layout
-					// place it by the new locator.
-					connection.setConstraint(inscriptionLabel, locator);
-				}
-			}
-		});
 
 		pConn.addRoutingListener(RoutingAnimator.getDefault());
 		pConn.setTargetDecoration(new PolylineDecoration());
@@ -111,4 +91,71 @@
 
 		super.refreshVisuals();
 	}
+
+	/**
+	 * Locates a figure at the point that lies halfway along the whole length of
+	 * a connection, regardless of how many bends the route has.
+	 */
+	static class PathMidpointLocator extends ConnectionLocator {
+
+		/**
+		 * Creates a locator for the given connection.
+		 * 
+		 * @param connection
+		 *            The connection whose halfway point is used.
+		 */
+		PathMidpointLocator(Connection connection) {
+			super(connection);
+		}
+
+		@Override
+		protected Point getReferencePoint() {
+			Connection conn = getConnection();
+			Point p = getHalfwayPoint(conn.getPoints());
+			if (p == null) {
+				p = conn.getBounds().getCenter();
+			}
+			conn.translateToAbsolute(p);
+			return p;
+		}
+
+		/**
+		 * Returns the point at half the total length of the given polyline, or
+		 * null if the list holds no point.
+		 * 
+		 * @param points
+		 *            The points of the polyline.
+		 * @return The halfway point, or null for an empty list.
+		 */
+		static Point getHalfwayPoint(PointList points) {
+			int size = points.size();
+			if (size == 0) {
+				return null;
+			}
+			double total = 0;
+			for (int i = 1; i < size; i++) {
+				total += segmentLength(points, i - 1);
+			}
+			double remaining = total / 2;
+			for (int i = 1; i < size; i++) {
+				double length = segmentLength(points, i - 1);
+				if (length > 0 && remaining <= length) {
+					Point start = points.getPoint(i - 1);
+					Point end = points.getPoint(i);
+					double t = remaining / length;
+					return new Point(start.x
+							+ (int) Math.round((end.x - start.x) * t), start.y
+							+ (int) Math.round((end.y - start.y) * t));
+				}
+				remaining -= length;
+			}
+			return points.getPoint(size - 1);
+		}
+
+		private static double segmentLength(PointList points, int index) {
+			Point start = points.getPoint(index);
+			Point end = points.getPoint(index + 1);
+			return Math.hypot(end.x - start.x, end.y - start.y);
+		}
+	}
 }
